Event searches can only constrain the due date and the other date with a value or with a closed range. Asking for "events due from this date onward" or "events dated up to this date" means building a Range and making up the other bound. Searches need one-sided date conditions on both date fields, so open-ended queries read naturally and carry no invented limit.

Each match method in this class builds one condition for a single field name, pushes it onto m_conditions and returns this, so calls chain. For the two date fields, dueDate and otherDate, there are two forms. The value form, such as matchDueDate, pushes a ValueCondition. The range form, such as matchDueDateRange, pushes a RangeCondition whose from comes from range.getLower() and whose to comes from range.getUpper(). The range form always reads both bounds and sets both. A caller who only cares about one side has to build a Range anyway and decide what goes in the other slot. That is either an artificial far-future or far-past DateTime, or a null bound if Range happens to accept one. Neither is a clear way to say "due on or after X".

I want one-sided methods for both date fields. matchDueDateFrom and matchDueDateUntil sit next to the dueDate methods. matchOtherDateFrom and matchOtherDateUntil sit next to the otherDate methods. Each builds a RangeCondition on the same field literal as the existing range form, sets only the side it names, pushes it and returns this. I keep them next to the existing methods and in the same shape, so a reader sees one condition per call and the same chaining contract. I use "From" and "Until" rather than "After" and "Before" because the from and to sides of RangeCondition are probably inclusive, and the names should not suggest otherwise. I considered a generic helper that takes a field name and an optional side. The class deliberately exposes one typed method per field, with the field string inside, so a helper would break that pattern for a small saving.

The main thing still to check is that RangeCondition treats a side that was never set as unbounded rather than failing when the query is built. Its existing uses always call both setters, so this is probably fine but not yet proven. A null argument is not rejected. It yields a RangeCondition with both sides effectively unset. That matches how matchDueDate already passes a null value straight into a ValueCondition without checking. I do not add a guard. The existing methods stay as they are, so the range forms still throw NullPointerException on a null Range before pushing anything.

Take a DateTime d. Today the nearest expression is matchDueDateRange with a Range whose lower bound is d and whose upper bound is something the caller invents. That pushes one RangeCondition on "dueDate" with from set to d and to set to that invented value. With the new methods, matchDueDateFrom(d) pushes one RangeCondition on "dueDate" with from set to d and setTo never called. Likewise, matchOtherDateUntil(d) pushes one RangeCondition on "otherDate" with to set to d and no from. Chaining matchDueDateFrom(a).matchDueDateUntil(b) leaves two conditions on "dueDate", consistent with the documented accumulation.

A test should pin four things. Each new method pushes exactly one RangeCondition. It uses the right field name. Only the named side is populated. It returns the same instance so chaining works.

@@ -113,6 +113,28 @@
     }
 
     /**
+     *  Specify matching of dueDate on or after the specified value, with no upper bound.
+     */
+    public SearchableEvent matchDueDateFrom(DateTime from)
+    {
+        final RangeCondition condition = new RangeCondition("dueDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of dueDate on or before the specified value, with no lower bound.
+     */
+    public SearchableEvent matchDueDateUntil(DateTime until)
+    {
+        final RangeCondition condition = new RangeCondition("dueDate");
+        condition.setTo(until);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of externalContent to the specified value.
      */
     public SearchableEvent matchExternalContent(String externalContent)
@@ -195,6 +217,28 @@
     }
 
     /**
+     *  Specify matching of otherDate on or after the specified value, with no upper bound.
+     */
+    public SearchableEvent matchOtherDateFrom(DateTime from)
+    {
+        final RangeCondition condition = new RangeCondition("otherDate");
+        condition.setFrom(from);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
+     *  Specify matching of otherDate on or before the specified value, with no lower bound.
+     */
+    public SearchableEvent matchOtherDateUntil(DateTime until)
+    {
+        final RangeCondition condition = new RangeCondition("otherDate");
+        condition.setTo(until);
+        m_conditions.push(condition);
+        return this;
+    }
+
+    /**
      *  Specify matching of otherStatus to the specified value.
      */
     public SearchableEvent matchOtherStatus(SearchableStatus otherStatus)
